For a DASH source, the period change event can be missed. When a playlist uid arrives while the source's window is still a placeholder, has no DASH manifest, or the period index does not resolve, the uid is dropped and only looked at again when the playlist uid or active source next changes. Analytics may then never learn which period is playing. The tracker should keep trying for a limited time, about ten seconds, and report the period shortly after it becomes available. A newer uid must take over immediately, and periods that resolve at once must be reported as today.

The tracker takes each playlist uid from a combined flow and tries to turn it into a period exactly once. It reads the current timeline, finds the window for this source, and returns early if the window is a placeholder, if its manifest is not a DashManifest, or if the period index comes back null. In all three cases activePeriod stays as it was, which the comment there presents as leaving room for another try on the next emission.

The weakness is what counts as the next emission. The combined flow fires when the playlist uid or the active source changes, not when the timeline gains a manifest. The very thing the early returns wait for is therefore not something that wakes the collector. If playback starts in a single period and the manifest lands just after the uid, the store probably has no reason to produce another value, and the first PeriodChanged event does not come until the uid or the source changes.

Take a uid u1 that arrives while the window is still a placeholder, with the manifest ready 600 ms later and no further store change. At present the block returns at the placeholder check and no event is sent. With the lookup repeated every 250 ms, the tries fall at 0, 250, 500 and 750 ms after the uid arrives, the fourth succeeds, and one event goes out with no old period and the id of the resolved period as the new one.

The cleanest trigger would be a timeline callback from the player. The wrapper is used here only for its currentTimeline, though, and whether it offers a listener with the right semantics would have to be checked first. A listener also needs registering and removing, and it would have to be merged with the two store flows. A short repeated lookup needs nothing beyond the coroutine scope that dispose already cancels, so a pending wait ends with the tracker and no extra cleanup is required.

The wait has to be bounded. A uid may well belong to another source in the playlist, in which case the index for this sourceId probably never resolves, and an endless loop would keep waking the main thread for as long as that source plays. I settle on 40 attempts at 250 ms intervals, which puts the last one 9.75 seconds after the first. After that the uid is given up without touching activePeriod, so a later emission still gets a full set of attempts, just as it gets its single try today.

Waiting inside a plain collect would introduce a new fault: a newer uid would sit behind a lookup for an old one for up to those ten seconds. The collector therefore has to become collectLatest, which cancels the running block when another value arrives. If the last report was for u1, u2 is still waiting and u3 arrives, the wait for u2 stops and u3 is looked up at once. Should u1 come back instead, the wait for u2 is cancelled as well and the equality check ends the block with no event.

Cancellation must not be able to split the event from the bookkeeping. The only suspension I introduce is the delay between attempts, which lies before the emit call. Once a period is found, the code runs through emitting to the assignment of activePeriod with no new suspension point, so each event still carries the correct previous period. The first attempt also happens before any delay, which means a uid that resolves immediately is reported at the same moment as now.

The lookup itself moves into its own function that reads the timeline afresh on every attempt, because holding on to the first timeline would make the repetition pointless. It returns the Period and not its id. A DASH period can lack an id, and returning the bare id would make a resolved period without one look the same as an unresolved lookup. Today such a period is reported with a null id, and that has to stay so.

One thing needs a check elsewhere. getWindowBySourceId yields a window that is used without a null test, so it may throw when the source is not in the timeline. It is called once per uid today and would be called repeatedly during a wait, which matters if a source can leave the playlist before its tracker is disposed. I expect disposal to come first, but that is worth confirming.

Tests with virtual time should pin the late manifest case, with exactly one event after the window becomes ready, and the case where nothing resolves and the lookups stop after 40. Others should cover a newer uid replacing a waiting one, the old period in the following event, an immediate report when the manifest is already there, a period without an id, and dispose during a wait producing no event.

@@ -4,11 +4,14 @@
  * flow, resolves the uid to a period index through the player's current timeline, and reads that
  * period's id from the window's DashManifest. The last reported uid and period id are kept in
  * activePeriod, so repeated uids are ignored and each event carries the previous period.
+ * A uid whose period cannot be resolved yet, for example because the manifest is still loading, is
+ * looked up again at a short interval for a limited time.
  * Collection runs in a main-thread scope until dispose cancels it.
  */
 package com.bitmovin.player.core.analytics2
 
 import androidx.media3.exoplayer.dash.manifest.DashManifest
+import androidx.media3.exoplayer.dash.manifest.Period
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.event.data.PeriodData
 import com.bitmovin.player.api.source.SourceType
@@ -22,10 +25,22 @@
 import com.bitmovin.player.core.store.SourceStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * Time between two attempts to resolve the period of the same playlist uid.
+ */
+private const val PERIOD_LOOKUP_INTERVAL_MS = 250L
+
+/**
+ * Limits the lookup to about ten seconds, as a uid of another source may never resolve.
+ */
+private const val PERIOD_LOOKUP_ATTEMPTS = 40
 
 internal class ActivePeriodTracker(
     private val sourceId: String,
@@ -65,22 +80,17 @@
         // combine emits only after both flows have produced a value, and again when either one
         // changes. A switch of active source therefore re-checks the latest playlist uid, even
         // though the source value itself is discarded.
-        combine(playlistUids, sourceIdFlow) { playlistUid, _ -> playlistUid }.collect { playlistUid ->
+        // collectLatest ends a lookup that is still waiting as soon as a newer value arrives.
+        combine(playlistUids, sourceIdFlow) { playlistUid, _ -> playlistUid }.collectLatest { playlistUid ->
             if (playlistUid == activePeriod?.uid) {
                 // this playlist's period has already been reported
-                return@collect
+                return@collectLatest
             }
 
-            val timeline = exoPlayer.currentTimeline
-            val window = timeline.getWindowBySourceId(sourceId)
-
-            // These early returns leave activePeriod unchanged, so the same uid is tried again on
-            // the next emission, once the window has a real manifest and the period index
-            // resolves.
-            if (window.isPlaceholder) return@collect
-            val manifest = window.manifest as? DashManifest ?: return@collect
-            val periodIndex = AnchorLinkMapper.findPeriodIndex(timeline, playlistUid, sourceId) ?: return@collect
-            val periodId = manifest.getPeriod(periodIndex).id
+            // Giving up leaves activePeriod unchanged, so the same uid is tried again on the next
+            // emission.
+            val period = awaitPeriod(playlistUid) ?: return@collectLatest
+            val periodId = period.id
 
             eventEmitter.emit(
                 SourceEvent.PeriodChanged(
@@ -95,6 +105,32 @@
         }
     }
 
+    /**
+     * Looks the period up right away and then repeatedly until it resolves. Returns null once all
+     * attempts are used up.
+     */
+    private suspend fun awaitPeriod(playlistUid: PlaylistUid): Period? {
+        repeat(PERIOD_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(PERIOD_LOOKUP_INTERVAL_MS)
+            findPeriod(playlistUid)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns null while the window has no real manifest or the period index does not resolve. The
+     * period is returned rather than its id, because the id of a resolved period can be null.
+     */
+    private fun findPeriod(playlistUid: PlaylistUid): Period? {
+        val timeline = exoPlayer.currentTimeline
+        val window = timeline.getWindowBySourceId(sourceId)
+
+        if (window.isPlaceholder) return null
+        val manifest = window.manifest as? DashManifest ?: return null
+        val periodIndex = AnchorLinkMapper.findPeriodIndex(timeline, playlistUid, sourceId) ?: return null
+        return manifest.getPeriod(periodIndex)
+    }
+
     override fun dispose() {
         scope.cancel()
     }
